A record layout knows every field's offset and byte length in both code page layouts, yet its two record lengths stay 0 until a caller works them out and passes them to setRecordLength. Code that builds a layout field by field, such as a test or a hand-made structure, has to repeat that sum itself, and forgetting it leaves a record that claims zero length. I would like the record to be able to fill in both lengths from its own fields on request. Explicitly given lengths, which may include trailing padding, must keep working unchanged.

Today the record lengths live in tabLength, a two-entry array indexed like the field arrays: [0] for the non-Unicode layout, [1] for the Unicode one. Apart from copy(), the only way to set them is setRecordLength(length, ucLength), and the comment on tabLength says plainly that both stay 0 until that call. The record already holds everything needed to know where its data ends: offset[cp][i] and length[cp][i] for every field. So a caller that adds fields and has no dictionary-supplied length at hand must recompute what the record could tell it.

Take the single field from the test code, inner.add("Y", 6, 3, 2, 6, 4): non-Unicode length 3 at offset 2, Unicode length 6 at offset 4. Unless setRecordLength is also called, getRecordLength() and getUnicodeRecordLength() both return 0. The field ends are 5 and 10, and those are the values a caller wants in the absence of anything better.

I want an explicit, public method that sets both lengths to the furthest field end in each layout. I deliberately do not make getRecordLength fall back to a computed value when tabLength holds 0. A zero can be intentional: the repository sets rstbl_v3 to 88 and 0, and a silent fallback would turn that Unicode 0 into something else and change what equals compares. An opt-in call leaves every existing caller getting exactly what it gets now.

I also do not derive the lengths automatically inside add. Dictionary data usually delivers record lengths that include padding after the last field for alignment, and this record cannot know that padding. Overwriting tabLength on every add would also clobber a length set earlier. The new method's comment says that padding is not known and that such records still need setRecordLength.

The maximum of the ends, not the end of the last added field, is the right value, since nothing forces fields to be added in offset order. For offsets 0, 4 and 10 with lengths 4, 6 and 8 the ends are 4, 10 and 18, giving 18; if the same fields were added in the order 10, 0, 4, the last field would end at 10, but the maximum is still 18. A record without fields gets 0 and 0, which matches its state before. The method goes through setRecordLength, so it replaces tabLength's contents rather than the array and behaves exactly as an explicit call with those numbers would, including for a copy that cloned tabLength.

computeFieldNumber already computes offset[codepageType][n] + length[codepageType][n] inline. I pull that into a small package-private helper, fieldEnd(index, codepageType), and use it in both places so the notion of a field end is written once. computeFieldNumber's behaviour does not change: it still stops at the first field whose end passes the buffer, so with the example above and a buffer of 12 it still returns 2. The helper takes the field index and the layout index, the reverse of the order in which the arrays are read elsewhere in the class.

Beyond the method and the helper, two comments become false or incomplete: the file header says record lengths are set separately, and the tabLength comment names only setRecordLength. Both get mended to mention the derived lengths. Type 17 fields need no special handling here; their own offset and length cover the embedded structure as a whole, and that is the span the record occupies.

A test should pin down that the single-field record above gets 5 and 10, that fields added out of offset order yield the maximum end (18 in the example), that an empty record gets 0 and 0, and that a later setRecordLength still overrides the derived values. It should also check that computeFieldNumber still returns 2 for the three fields and a buffer of 12, so the helper introduces no off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Describes a record layout that is built by adding fields one at a time. Each field has a byte
- * length and an offset for each of the two code page layouts, and the record lengths are set
- * separately. Readers take per-field values by index from the arrays held in AbstractMetaData. The
+ * length and an offset for each of the two code page layouts, and the record lengths are either set
+ * separately or taken from the furthest field end. Readers take per-field values by index from the
+ * arrays held in AbstractMetaData. The
  * copy constructor and copy() duplicate another layout, and equals compares the full layout. A
  * nested Type1MetaData, when present, derives a flat list of runs from the fields, recursing into
  * embedded structures.
@@ -26,7 +27,7 @@
     String typeName;
     /**
      * Record lengths, indexed like the field arrays: [0] for the non-Unicode layout and [1] for
-     * the Unicode one; both stay 0 until setRecordLength is called.
+     * the Unicode one; both stay 0 until setRecordLength or setRecordLengthFromFields is called.
      */
     int[] tabLength = new int[2];
     /** Number of fields added; the type 1 handling needs a record with fields. */
@@ -73,6 +74,23 @@
     {
         tabLength[0] = length;
         tabLength[1] = ucLength;
+    }
+
+    /**
+     * Sets both record lengths to the end of the field that reaches furthest in each layout, for
+     * callers that have no record length of their own. Padding after the last field is not known
+     * here; a record that has such padding still needs setRecordLength. A record without fields
+     * gets 0 for both.
+     */
+    public void setRecordLengthFromFields()
+    {
+        int[] ends = new int[2];
+        // Taken as a maximum rather than from the last field, since the fields need not be added
+        // in offset order.
+        for (int i = 0; i < numFields; i++)
+            for (int cp = 0; cp < 2; cp++)
+                ends[cp] = Math.max(ends[cp], fieldEnd(i, cp));
+        setRecordLength(ends[0], ends[1]);
     }
 
     public int getRecordLength()
@@ -148,6 +166,12 @@
         numOdata = src.numOdata;
     }
 
+    /** The first byte after the field at index in the layout of codepageType (0 or 1). */
+    int fieldEnd(int index, int codepageType)
+    {
+        return offset[codepageType][index] + length[codepageType][index];
+    }
+
     /**
      * The number of fields that lie completely inside a buffer of that length in the layout of
      * codepageType.
@@ -158,7 +182,7 @@
         // Counts from the first field and stops at the first field that ends past the buffer, even
         // if later fields would fit. Example: with offsets 0, 4 and 10, lengths 4, 6 and 8, and a
         // buffer of 12, the ends 4 and 10 fit but 18 does not, so the result is 2.
-        while (n < numFields && offset[codepageType][n] + length[codepageType][n] <= bufferLength)
+        while (n < numFields && fieldEnd(n, codepageType) <= bufferLength)
             n++;
         return n;
     }
